A template collects observations for one clinical record, but there is no way to combine two templates for the same record. When a second message for the same record arrives, the only bulk route is `setObservations`, which appends blindly. Equal observations end up twice, and the header of whichever template is kept decides the message date.

Two templates with the same name and clinical ID should combine into one. Equal observations should be merged exactly as single additions are, and the header and date should come from the newer message. Bulk additions through `setObservations` should follow the same merge rule.

The template keeps its observations in an ArrayList. There are two ways to put something into it. `add` looks up an equal element with `indexOf`, which depends on the element type's equals. If it finds one and that element is Mergeable, it calls merge on it. If the element is not Mergeable, the new data is silently dropped. If nothing equal is found, the data is appended. `setObservations` ignores all of that and calls `observations.add(t)` directly for every element, so the bulk route lets duplicates in that the single route keeps out. The comment on the field says the opposite: it claims add prevents equal observations from appearing twice. That is only true for one of the two entry points.

The bigger gap sits above the list. A template already has an identity. Its equals compares the template name and `getClinicalId`, so two templates can be "the same record" in a well-defined sense. Yet nothing lets one of them absorb the other. A caller that builds a second template for the same clinical ID from a later message would probably reach for `setObservations(other.getObservations())`. That doubles every shared observation and leaves the header of the older template in place: facility id, message control id, message type, sending application, version and last update date all stay old. RelationalClinicalProcessor casts message metadata to Template and takes the clinical ID from it, so this header is what the rest of the pipeline reads. A stale date there is not harmless.

Here is a concrete case. Template A has `lastUpdateDate` t1 and observations [o1]. Template B has the same name and clinical ID, a later date t2, and observations [o1b, o2], where o1b equals o1. Today the best a caller can do leaves A with [o1, o1b, o2], with A's control id and t1 as the update date, and `getMessageDateTime` still derived from t1. After the change, merging B into A leaves A with [o1, o2]. If o1 is Mergeable it has folded in o1b. A's header fields become B's, and the message date time is the one that matches t2.

I am adding a public `merge(Template<T> other)` that does exactly this, and I am routing `setObservations` through `add`. Both serve the same purpose: every way into the list must honour the one merge rule that `add` already defines. I considered leaving `setObservations` alone and having the template merge loop over `add` on its own. That would leave the field comment false and keep a second, inconsistent door open, so I am closing it. `setObservations` keeps its append-not-replace semantics. It also keeps its NullPointerException on a null list, because the for-each over `data` still dereferences it. Callers will notice one difference: passing a list that holds an element equal to an existing observation now merges or drops it instead of duplicating it. The task states that change on purpose.

For the template merge I first require `this.equals(other)`. Merging observations of a different clinical ID into this one would quietly corrupt a record, so an IllegalArgumentException naming both name/ID pairs is the right reaction. A null argument gets its own IllegalArgumentException with a plain message. Otherwise the equality check would return false and the error message would fail with a NullPointerException while calling `other.getTemplateName()`. Merging a template into itself returns early. Without that check, the loop would run `add` over the very list it is adding to. Each element would find itself through `indexOf` and, if Mergeable, be asked to merge with itself, which is at best wasted work and at worst corrupts the element.

The observations from the other template go through `add` one by one. This gives the same outcome as a stream of single additions in the other template's order. Anything new is appended after the existing entries, so insertion order is preserved as the field comment promises. One consequence is worth stating in the javadoc. An observation that is not already present is appended by reference, so afterwards both templates hold the same object. A Mergeable entry that was already present is mutated in place, and the other template's copy is left as it was. I am not deep-copying observations, because the element type is generic and there is no copy contract to rely on.

Deciding which header wins is the subtle part. I compare `lastUpdateDate`. The other template's header replaces this one only when the other has a date and this one either has none or is strictly before it. Equal dates keep the current header, so merging two templates built from the same instant changes nothing there. A missing date on the other side never overrides a known date here. I take the header as a whole unit rather than field by field. The facility id feeds the time zone used for `messageDateTime`, and the control id, type, sending application and version describe one message. Mixing them from two messages would give a header that matches neither.

The Date is copied with `new Date(other.lastUpdateDate.getTime())` rather than shared. Date is mutable, and a later change to the other template's Date object must not move this one's date. That branch is only reached when the other date is non-null, so the copy cannot fail.

The cached `messageDateTime` is the piece that could otherwise go wrong. `getMessageDateTime` computes the string once from `lastUpdateDate` and the facility's time zone, then caches it. The string setter fills it with the normalized form directly. If I replaced the date and left the cache alone, `getMessageDateTime` would keep reporting the old message's time. So the cached string is taken from the other template together with its date. If the other template never filled it, the value is null and the getter derives it again from the new date and the new facility id. Either way the string matches the date. I am extending the comment in `getMessageDateTime` to say that merge replaces the cached value along with the date, because right now it only warns about the Date setter.

Two fields are not part of the message header: `errorSection` and `clinicallyRelevantDate`. For those I only fill gaps. If this template has none and the other has one, I take it. An existing value stays. Overwriting a recorded error section with a newer message's, or dropping it, would lose information, and concatenating strings with no known format would invent a format. The template name is not touched. Equality already guarantees it is the same, or null on both sides.

This does not change `add` itself. A non-Mergeable equal observation is still dropped, exactly as its comment says. That behaviour now applies consistently through the bulk setter and the template merge, and I mention it in the merge javadoc so nobody expects replacement. The class javadoc gains a sentence saying templates for the same record can be combined, and the field comment now says that every addition goes through `add`.

The existing subclass extends the raw Template type. A raw `merge(Template)` call compiles there with an unchecked warning and nothing more. No existing signature changes, so `store`, `getClinicalId`, `getTemplateName` and the casts elsewhere keep working as they do now.

A test should pin down several things. With two equal templates and a shared equal observation, the merged list has one entry per distinct observation, in the original order followed by the new ones. The header follows the strictly newer date and is left alone on equal or missing dates. After merging a newer template into one whose message date time was already read, `getMessageDateTime` reflects the new date, not the cached old string. Mutating the other template's Date afterwards does not affect the merged one. A template with a different clinical ID, or null, raises IllegalArgumentException, and merging a template into itself leaves its list unchanged. Finally, `setObservations` with a list containing a duplicate of an existing observation no longer grows the list by that element.

@@ -11,6 +11,7 @@
 
 /**
  * Base class for templates holding message meta data and a list of observations.
+ * Templates for the same clinical record (equal name and clinical ID) can be combined with merge.
  *
  *
  */
@@ -36,7 +37,8 @@
 
 
     /**
-     * Kept in insertion order. add prevents equal observations from appearing twice.
+     * Kept in insertion order. Every addition goes through add, which prevents equal observations
+     * from appearing twice.
      */
     protected List<T> observations = new ArrayList<T>();
 
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Append the given data to the observations.
+     * Append the given data to the observations, merging equal elements as add does.
      */
     public void setObservations(List<T> data)
     {
 
 
-        // Appends rather than replaces, and bypasses the merge in add, so duplicates can enter
-        // this way. A null list throws NullPointerException.
+        // Appends rather than replaces. Each element goes through add, so an element equal to an
+        // observation already held is merged into it instead of appearing twice. A null list
+        // throws NullPointerException.
         for (T t : data) {
-            observations.add(t);
+            add(t);
         }
 
     }
@@ -125,6 +128,83 @@
     public void addObservation(T data)
     {
         add(data);
+    }
+
+    /**
+     * Fold another template for the same clinical record into this one.
+     * <p>
+     * Each observation of the other template is passed to add in its order, so equal observations
+     * are merged (or dropped when the held one is not Mergeable) and new ones are appended by
+     * reference. The message header and the last update date are taken from the other template
+     * only when its last update date is strictly later than this one's, or this one has none.
+     * The error section and the clinically relevant date are taken only when missing here.
+     *
+     * @param other Template with the same template name and clinical ID.
+     * @throws IllegalArgumentException When other is null or not equal to this template.
+     */
+    public void merge(Template<T> other)
+    {
+        if (null == other)
+        {
+            throw new IllegalArgumentException("Cannot merge a null template");
+        }
+        if (this == other)
+        {
+            // merging the list into itself would ask every observation to merge with itself
+            return;
+        }
+        if (!this.equals(other))
+        {
+            throw new IllegalArgumentException("Cannot merge template " + other.getTemplateName() + "/"
+                    + other.getClinicalId() + " into " + this.templateName + "/" + this.getClinicalId());
+        }
+
+        for (T t : other.getObservations())
+        {
+            add(t);
+        }
+
+        if (isOlderThan(other))
+        {
+            takeMessageHeaderFrom(other);
+        }
+
+        if (null == this.errorSection)
+        {
+            this.errorSection = other.errorSection;
+        }
+        if (null == this.clinicallyRelevantDate)
+        {
+            this.clinicallyRelevantDate = other.clinicallyRelevantDate;
+        }
+    }
+
+    /**
+     * @return true when other carries a last update date and this one has none or an earlier one.
+     */
+    private boolean isOlderThan(Template<T> other)
+    {
+        if (null == other.lastUpdateDate)
+        {
+            return false;
+        }
+        return null == this.lastUpdateDate || this.lastUpdateDate.before(other.lastUpdateDate);
+    }
+
+    /**
+     * Replace the message header as a unit with the one of the other template.
+     */
+    private void takeMessageHeaderFrom(Template<T> other)
+    {
+        this.facilityId = other.facilityId;
+        this.messageControlId = other.messageControlId;
+        this.messageType = other.messageType;
+        this.sendingApplication = other.sendingApplication;
+        this.version = other.version;
+        this.lastUpdateDate = new Date(other.lastUpdateDate.getTime());
+        // The other's cached string matches its date; when null it is derived again on demand
+        // from the new date and facility id.
+        this.messageDateTime = other.messageDateTime;
     }
 
     /**
@@ -258,7 +338,7 @@
         {
             // Computed once and cached. lastUpdateDate must be set when no date string was given
             // earlier, or getTime throws NullPointerException. Later changes made through the Date
-            // setter do not refresh the cached value.
+            // setter do not refresh the cached value; merge replaces it together with the date.
             messageDateTime = DateTimeUtility.getISOTime(lastUpdateDate.getTime(), DateTimeUtility.getTimezoneFor(
                     this.getFacilityId(), null));
         }
